When a quotient lands a hair outside the allowed range only because of floating point rounding, we log an error as if the metric data were wrong. A ratio that should be exactly 1 can come out as 1.0000000000000002 and be reported. These entries are noise and hide real range violations. Rounding-sized deviations should be set to the violated bound without an error. Real violations must still be logged with the same text, and the returned values must not change.

The method compares the quotient strictly with minValue and maxValue. Any value past a bound, however little, takes the same path: an error is logged and the bound is returned. Returning the bound is right in every case. The error is only right when the inputs really do not fit the range, and the present code has no notion of how far outside a value is.

Doubles make tiny overshoots easy to get. Take bounds 0 to 1, a numerator built as 0.1 + 0.2 and a denominator of 0.3. The numerator is 0.30000000000000004, so the quotient is 1.0000000000000002. Today that logs "is higher than expected (1.0)" and returns 1.0. Metric values are probably aggregated sums in many cases, so such a ratio would probably be reported again each time it is evaluated. With the new check the deviation of about 2.2e-16 is far below the tolerance, so 1.0 comes back with no log entry. For 150 and 100 the quotient is 1.5, the deviation is 0.5, and the error and the fallback to 1.0 are the same as now.

I could loosen the comparisons themselves, say by testing against maxValue plus a margin. That would let 1.0000000000000002 escape as a result, and the purpose of the class is that an out-of-range quotient does not get out. So the strict comparisons stay and still decide whether the bound is returned. The tolerance only decides whether the correction deserves an error. Lowering the log level for everything is no better, because it would bury the 1.5 case too.

The tolerance needs some care about scale. The spacing of doubles grows with their magnitude, so a fixed margin that suits a bound of 1 is too tight for a very large one. A purely relative margin fails at 0, which is a natural lower bound: it would be zero there, and a numerator of -2.8e-17 left over from a subtraction would still be reported. I therefore multiply 1e-10 by the larger of 1 and the absolute bound. For ratios of whole counts against a bound of 1, the smallest real excess is one divided by the denominator, which stays above 1e-10 until the denominator reaches ten billion. The cost is that a range which is itself only about 1e-10 wide would no longer report small violations, and I accept that for metrics.

The two branches differ only in the bound and in the word "lower" or "higher". Putting the tolerance test into both would duplicate the scaling rule, so one private helper takes the bound and that word, decides about the error and returns the bound. The message is assembled from the same pieces in the same order, so anyone searching the logs for it still finds it.

Some inputs need no extra handling. An infinite quotient against a finite bound has an infinite deviation, so it is still logged. NaN fails both comparisons as it does today and never reaches the helper. The tolerance is a static constant, so the serialized fields are unaffected and the version identifier can stay. The constructor is not involved either, so the metric schema proxy, which builds these sources from indexes looked up by metric name, goes on working as it is. The class and method comments have to mention the silent correction, since the method comment currently promises an error for every result outside the range.

A test should pin the returned value and the presence of an error separately. Useful cases are 0.1 + 0.2 over 0.3 at the upper bound, a tiny negative numerator at a lower bound of 0, and 150 over 100 as a real violation with its exact message. One case with a large bound, such as a million, would cover the scaling.

@@ -7,7 +7,8 @@
 /** Calculates the quotient of the values at the underlying offsets. Depending on
  * the input values the result may be out of a valid range. 
  * The calculated value is thus restricted to a range using the supplied minimum and 
- * maximum values.
+ * maximum values. Deviations that are small enough to stem from floating point
+ * rounding are corrected silently, larger ones are reported as an error.
  */
 @IndexValueClass
 public class RangedDivisionMetricSource extends DivisionMetricSource {
@@ -17,6 +18,12 @@
 	
 	/** Version identifier for serialization. */
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Deviation from a bound that is still attributed to floating point rounding. Applies as is to
+	 * bounds between -1 and 1 and is scaled with the absolute value of larger bounds.
+	 */
+	private static final double ROUNDING_TOLERANCE = 1e-10;
 
 	/** The minimum allowed value. */
 	private final double minValue;
@@ -35,7 +42,8 @@
 	
 	/**
 	 * Calculates the quotient using {@link DivisionMetricSource} and then enforces that the value is within the bounds.
-	 * Logs an error if the result was outside of the expected range and falls back to the violated bound.
+	 * Falls back to the violated bound if the result was outside of the expected range. Logs an error in this case,
+	 * unless the deviation is so small that it can be explained by floating point rounding.
 	 */
 	@Override
 	protected double calculateValue(double numerator, double denominator) {
@@ -44,16 +52,28 @@
 		// Comparisons with NaN are false, so a NaN quotient passes through unclamped and without a
 		// log entry.
 		if(calculatedValue < minValue) {
-			LOGGER.error("Derived metric value " + calculatedValue + " calculated from " + numerator + " and " + denominator + " is lower than expected (" + minValue + "). Fallback to " + minValue + ".");
-			return minValue;
+			return fallbackToBound(calculatedValue, minValue, "lower", numerator, denominator);
 		}
 		// Example with bounds 0 to 1: numerator 150 and denominator 100 give 1.5, which logs an
-		// error and returns 1.0.
+		// error and returns 1.0. A quotient of 1.0000000000000002 returns 1.0 without an error.
 		if(calculatedValue > maxValue) {
-			LOGGER.error("Derived metric value " + calculatedValue + " calculated from " + numerator + " and " + denominator + " is higher than expected (" + maxValue + "). Fallback to " + maxValue + ".");
-			return maxValue;
+			return fallbackToBound(calculatedValue, maxValue, "higher", numerator, denominator);
 		}
 		return calculatedValue;
 	}
 
+	/**
+	 * Returns the violated bound as replacement for the calculated value. Logs an error if the
+	 * deviation is too large to be a rounding effect.
+	 */
+	private static double fallbackToBound(double calculatedValue, double bound, String comparison, double numerator, double denominator) {
+		// The spacing of doubles grows with their magnitude, so the tolerance does as well. It never
+		// drops below the constant, as a bound of 0 would otherwise have no tolerance at all.
+		double tolerance = ROUNDING_TOLERANCE * Math.max(1, Math.abs(bound));
+		if(Math.abs(calculatedValue - bound) > tolerance) {
+			LOGGER.error("Derived metric value " + calculatedValue + " calculated from " + numerator + " and " + denominator + " is " + comparison + " than expected (" + bound + "). Fallback to " + bound + ".");
+		}
+		return bound;
+	}
+
 }
